The place chooser always waits for a tap, even when the caller hands it a single candidate and there is nothing left to choose. Callers should be able to opt in, through a boolean returnSingle launch extra with the same key prefix as the existing extras, to receive that lone place straight away, exactly as if it had been tapped. Launches without the extra must behave as they do today.

The screen exists to settle an ambiguous entry, but nothing in onCreate looks at how many candidates arrive. It reads the places list from the launching intent, creates the ResultsAdapter and sets it on the list, whatever the size. The only way a Place goes back is onListItemClick, which takes the item at the tapped position and puts it under the "place" extra with RESULT_OK. With one candidate the user therefore faces a one-row list and has to confirm the only possible answer.

I don't want to make the shortcut unconditional. ItinerarySearchableActivity already builds an intent for this activity, and a caller may count on the user seeing the candidate, for instance because it differs from what was typed. So the behaviour hangs on a boolean extra that defaults to false. I read it first in the condition, so an intent without it never reaches the size check and carries on to the adapter as before. Each caller could instead test the size before launching, but then it would need a second path for accepting a place, whereas here the answer arrives through the same result it already handles.

Both routes have to deliver the same thing, so I move the result-building part of onListItemClick into a small private method that takes the Place. The click handler still looks the item up through the list adapter by position and passes it on; the shortcut passes element 0 of the list. That keeps the "place" key and RESULT_OK in one spot. In onCreate I return right after handing the place back, before the adapter is created, since finishing does not stop the method by itself and there is no point filling a screen that is going away. Android does not normally display an activity that finishes inside onCreate, so the user should go straight back to the caller.

Take a launch with one place, P. Under the present lines a one-row list appears and P is returned only after a tap; with the extra set to true, P comes back under "place" with RESULT_OK and no tap, while with the extra missing or false the row still appears. With P and Q and the extra set to true, the size is 2, the condition fails and the list is shown. An empty list also fails the test for exactly one, so it keeps going to the adapter, and there is no element 0 to trip over.

The header comment describes only the tapped Place being returned, so it needs a sentence on the new extra. Tests should pin down four launches: one place with the extra, one place without it, two places with it, and none with it. Only the first should finish by itself, and its result should match what a tap on that single row gives.

@@ -2,6 +2,9 @@
  * Lets the user settle an ambiguous place entry. It shows the candidate Places passed in the
  * launching intent, with a title, a fixed description and the user's input. The tapped Place is
  * returned under the "place" extra with RESULT_OK, and the activity then finishes.
+ *
+ * If the launching intent sets the boolean extra "com.selnozo.vianavigo.returnSingle" and holds
+ * exactly one candidate, that Place is returned in the same way without waiting for a tap.
  */
 package com.selnozo.vianavigo.activity;
 
@@ -34,6 +37,15 @@
 		this.setTitle(this.getIntent().getStringExtra("com.selnozo.vianavigo.title"));
 		this._places = this.getIntent().getParcelableArrayListExtra(
 				"com.selnozo.vianavigo.places");
+
+		// A lone candidate leaves nothing to choose, so a caller may ask to get it directly.
+		if (this.getIntent().getBooleanExtra(
+				"com.selnozo.vianavigo.returnSingle", false)
+				&& this._places.size() == 1) {
+			this.returnPlace(this._places.get(0));
+			return;
+		}
+
 		this._placesAdapter = new ResultsAdapter();
 		this.setListAdapter(this._placesAdapter);
 
@@ -50,7 +62,14 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The list position indexes _places directly, so the returned Place is exactly the one
 		// drawn in that row.
-		final Place place = (Place) this.getListAdapter().getItem(position);
+		this.returnPlace((Place) this.getListAdapter().getItem(position));
+	}
+
+	/**
+	 * Hands the given place back to the caller and closes the screen. Tapped rows and a directly
+	 * returned lone candidate both go through here, so the caller gets the same result for either.
+	 */
+	private void returnPlace(final Place place) {
 		final Intent data = new Intent();
 		data.putExtra("place", (Parcelable) place);
 		this.setResult(RESULT_OK, data);
